Turning native call integration on or off is silent today. The value can change from the settings checkbox, from the yes/no prompt (either the first-run one or the one reopened from the settings list), or from any screen that calls the enable method. Nothing tells the screens that already show the value, so the settings list and other checkboxes stay stale until they happen to read it again. Screens should be able to subscribe and be told when the stored answer actually flips integration on or off. That lets them refresh right away instead of showing an outdated state.

The class keeps one tri-state preference: -1 when the user was never asked, 0 for off, 1 for on. Three paths write it. The Yes button of the prompt in showCallSetting writes 1 through setIntPreference, and the No button writes 0. enableNativeCallIntegration writes 1 or 0 from a boolean, and the settings checkbox and other screens use it. All three end in setIntPreference, which does putInt and commit and then returns without anyone else hearing about it.

The readers all take snapshots. getSetting builds a JSONArray whose first object carries the value of isNativeCallIntegrationEnabled at the moment it is called. The activity asks for that array and later passes an id back to handleSettingAction. For the native-integration id, handleSettingAction opens the yes/no prompt again. So when the user answers that prompt, the value changes underneath the list that was just built from getSetting. The list still shows the old state, and nothing in this class gives the activity a way to learn of the answer. Another screen sets its own checkbox from isNativeCallIntegrationEnabled and flips it through enableNativeCallIntegration, and it has the same blind spot in the other direction.

The fix that fits this class is to let interested screens register for changes of this one setting and call them after a successful write. I could also have each screen re-read the preference in onResume. That does not help here, though, because the prompt is a Dialog on top of the same activity and closing it does not resume anything. A SharedPreferences change listener registered on the preference file is the other obvious route. But it fires on every change of the stored int, including the first write of 0, and it reports a key, not the meaning of -1, 0 and 1. This class is the one that knows that -1 and 0 both mean "not enabled", so the decision belongs here.

I keep the callback narrow: one method that receives the new enabled state as a boolean. A generic "setting id plus Object value" shape would mirror the JSON from getSetting. However, the only other entry there is the version string, which never changes at runtime, so a boolean callback is simpler for callers and has no casts. The listener type is a public nested interface, so a screen in the package can implement it. Registration and removal are public methods on the shared instance. Adding null or a listener that is already in the list is ignored, so a screen that registers in onCreate and again after a configuration change does not get called twice.

All writes to this key go through one private helper that takes the SharedPreferences and a boolean. The Yes and No buttons and enableNativeCallIntegration call it instead of calling setIntPreference directly. The helper reads the previous value and turns it into "was enabled" with the same test isNativeCallIntegrationEnabled uses, comparing against ENABLE_NATIVE_CALL_INTEGRATION. It then writes 1 or 0 exactly as before. It notifies only when commit succeeded and the enabled state differs from before. Making the notification conditional on commit means setIntPreference now returns commit's boolean instead of dropping it. That method is private, so nothing outside the class sees the signature change.

Deciding what counts as a change is the subtle part. An unset value reads as disabled everywhere in this class: the checkbox shows unchecked and getSetting reports false. If the first-run prompt is answered with No, the stored value goes from -1 to 0, but every reader saw false before and sees false after. Notifying there would make listeners refresh to the same state, so I treat it as no change. A first answer of Yes goes from -1 to 1, which flips false to true, so it notifies. Writing the value that is already stored, for example tapping Yes in the reopened prompt when 1 is stored, notifies nobody.

Two concrete cases. First, with 0 stored, the user picks the native-integration entry from the settings list and taps Yes. Today setIntPreference writes 1 and the dialog closes, and the list built earlier from getSetting still shows value false. Afterwards the helper reads 0, so it sees it was not enabled. It commits 1, finds false different from true, and calls each listener with true before dialog.dismiss runs. The activity can rebuild its list from getSetting, which now reports true. Second, with nothing stored, checkSetting shows the prompt and the user taps No. Both today and afterwards the value becomes 0. Afterwards the helper reads -1, so "was enabled" is false, matching the requested false, and no listener is called.

Notification walks a copy of the listener list. A screen that removes itself from inside its callback, for example because it closes in response, then does not disturb the iteration. A listener added during the callback is not called in that same round, which is the least surprising result. The callback runs on whatever thread made the write. For the two dialogs and the checkbox click that is the main thread, since they are click handlers. I say so in the interface comment rather than posting to a Handler, which would make the order relative to dialog.dismiss harder to reason about.

Lifetime matters because the instance is static and outlives every Activity; the class comment already admits it keeps the first Context. A listener that is an Activity would be held for as long as the process lives unless it is removed. I document that registrants must remove themselves, typically in onDestroy. I do not use weak references, which would make a listener held only by the list vanish silently and leave callbacks unreliable. The list is an instance field, so wherever test setup discards the shared instance (the test page probably resets this class's static fields by reflection), the listeners go with it and each test starts with an empty list.

What stays the same: the stored values are still exactly 1 and 0 under the same key in the same private file, so saved data and anything else reading that file are unaffected. checkIntegrateWithNativeCall still prompts only while the value is -1. showSetting still writes on every checkbox click through enableNativeCallIntegration. isNativeCallIntegrationEnabled, getSetting's shape and handleSettingAction's routing are untouched. Callers that never register see no difference. The existing tests that call checkSetting and then assert isNativeCallIntegrationEnabled, or that assert the state after a page event, read the same values as before.

A failed commit used to be ignored silently. Now the helper logs it and skips notification. The value was not written, so telling listeners it changed would be wrong. The write attempt itself is the same as today, so a caller of enableNativeCallIntegration observes nothing new.

Comments have to follow. The file header says later changes come from the checkbox or handleSettingAction, and now it should also mention that listeners hear about flips. The Yes button's comment about the value being written before the dialog closes now also covers the notification. setIntPreference's comment should mention its return value. getSetting's comment should note that its values are a snapshot and point to the listener for later changes.

A test should pin down several things. Register a listener on the shared instance. Call enableNativeCallIntegration(true) from an unset state and expect exactly one call with true. Call it with true again and expect no further call. Call it with false and expect one call with false. Separately, a fresh state answered with No through the prompt should produce no call at all while leaving isNativeCallIntegrationEnabled false. A listener that removes itself inside its callback should receive that one call and no later ones.

Registering the same listener twice should still produce a single call per change. Removing a listener that was never added should simply do nothing, which ArrayList.remove already guarantees.

@@ -5,7 +5,8 @@
  * never asked, 0 for off and 1 for on. checkSetting shows the yes/no prompt only while the value
  * is unset. Later changes come from showSetting's checkbox or from handleSettingAction, which acts
  * on the ids that getSetting hands out. A single shared instance holds the Context every method
- * uses.
+ * uses and the listeners that are told whenever a stored answer turns native integration on or
+ * off.
  */
 package tma.cirpack.uniquity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingManager {
 	private String TAG = "SettingManager";
 	public static final String SETTING_FILE_NAME = "uq_setting";
@@ -37,6 +41,21 @@
 	 * passed first is the one kept.
 	 */
 	private static SettingManager mInstance = null;
+
+	/**
+	 * Told after the new value is committed, on the thread that made the write (the main thread for
+	 * the dialogs and the checkbox), whenever the stored answer flips native integration on or off.
+	 * An unset value counts as disabled, so a first answer of no is not a change.
+	 */
+	public interface OnNativeCallIntegrationChangedListener {
+		void onNativeCallIntegrationChanged(boolean enabled);
+	}
+
+	/**
+	 * Registered listeners in registration order. The shared instance outlives any Activity, so a
+	 * listener that is an Activity or holds one must be removed again, typically in onDestroy.
+	 */
+	private final List<OnNativeCallIntegrationChangedListener> mListeners = new ArrayList<OnNativeCallIntegrationChangedListener>();
 
 	final String KEY_ENABLE_NATIVE_CALL_INTEGRATION = "enable_native_call_integration";
 	/**
@@ -111,8 +130,9 @@
 	yesBtn.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Yes stores 1 through commit, so the value is written before the dialog closes.
-			setIntPreference(sharedPreferences, KEY_ENABLE_NATIVE_CALL_INTEGRATION, ENABLE_NATIVE_CALL_INTEGRATION);
+			// Yes stores 1 through commit, so the value is written, and listeners are told of a
+			// change, before the dialog closes.
+			storeNativeCallIntegration(sharedPreferences, true);
 			dialog.dismiss();
 		}
 	});
@@ -121,7 +141,7 @@
 	noBtn.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setIntPreference(sharedPreferences, KEY_ENABLE_NATIVE_CALL_INTEGRATION, DISABLE_NATIVE_CALL_INTEGRATION);
+			storeNativeCallIntegration(sharedPreferences, false);
 			dialog.dismiss();
 		}
 	});
@@ -186,7 +206,8 @@
 	/**
 	 * Returns two objects, each with label, value and id, e.g. value true with id
 	 * id_native_integration, then the version string with id id_about; a caller passes an id back
-	 * to handleSettingAction.
+	 * to handleSettingAction. The values are read once, so a list built from them goes stale when
+	 * the answer changes later; a registered native integration listener hears about that change.
 	 */
 	public JSONArray getSetting() {
 	JSONArray settings = new JSONArray();
@@ -231,13 +252,31 @@
 	}
 	
 	/**
-	 * commit writes to storage before returning, so a following read sees the new value.
-	 */
-	private void setIntPreference(SharedPreferences sharedPreferences, String key, int value) {
+	 * Adds a listener for native integration changes; null and an already registered listener are
+	 * ignored, so each listener is called at most once per change.
+	 */
+	public void addOnNativeCallIntegrationChangedListener(OnNativeCallIntegrationChangedListener listener) {
+	if (listener == null || mListeners.contains(listener))
+		return;
+	mListeners.add(listener);
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeOnNativeCallIntegrationChangedListener(OnNativeCallIntegrationChangedListener listener) {
+	mListeners.remove(listener);
+	}
+
+	/**
+	 * commit writes to storage before returning, so a following read sees the new value; the
+	 * result is commit's, false when the write failed.
+	 */
+	private boolean setIntPreference(SharedPreferences sharedPreferences, String key, int value) {
 	Log.d(TAG, "setIntPreference() key=" + key + " value=" + value);
 	SharedPreferences.Editor editor = sharedPreferences.edit();
 	editor.putInt(key, value);
-	editor.commit();
+	return editor.commit();
 	}
 
 	public boolean isNativeCallIntegrationEnabled() {
@@ -253,6 +292,35 @@
 	SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
 	// true stores 1 and false stores 0; after either call, checkIntegrateWithNativeCall no longer
 	// prompts.
-	setIntPreference(sharedPreferences, KEY_ENABLE_NATIVE_CALL_INTEGRATION, enable ? ENABLE_NATIVE_CALL_INTEGRATION : DISABLE_NATIVE_CALL_INTEGRATION);
+	storeNativeCallIntegration(sharedPreferences, enable);
+	}
+
+	/**
+	 * Stores the user's answer as 1 or 0 and, once commit has succeeded, tells the listeners if the
+	 * enabled state differs from before. An unset value counts as disabled, so a first answer of no
+	 * stores 0 without notifying anyone, and writing the value already stored notifies no one.
+	 */
+	private void storeNativeCallIntegration(SharedPreferences sharedPreferences, boolean enable) {
+	int before = sharedPreferences.getInt(KEY_ENABLE_NATIVE_CALL_INTEGRATION, INVALID_NATIVE_CALL_INTEGRATION);
+	boolean wasEnabled = (before == ENABLE_NATIVE_CALL_INTEGRATION);
+	boolean committed = setIntPreference(sharedPreferences, KEY_ENABLE_NATIVE_CALL_INTEGRATION,
+			enable ? ENABLE_NATIVE_CALL_INTEGRATION : DISABLE_NATIVE_CALL_INTEGRATION);
+	if (!committed) {
+		Log.d(TAG, "storeNativeCallIntegration(): commit failed, enable=" + enable);
+		return;
+	}
+	if (wasEnabled != enable)
+		notifyNativeCallIntegrationChanged(enable);
+	}
+
+	/**
+	 * Walks a copy of the list, so a listener may remove itself, or add another, from its callback;
+	 * one added there is first called on the next change.
+	 */
+	private void notifyNativeCallIntegrationChanged(boolean enabled) {
+	Log.d(TAG, "notifyNativeCallIntegrationChanged() enabled=" + enabled + " listeners=" + mListeners.size());
+	List<OnNativeCallIntegrationChangedListener> listeners = new ArrayList<OnNativeCallIntegrationChangedListener>(mListeners);
+	for (OnNativeCallIntegrationChangedListener listener : listeners)
+		listener.onNativeCallIntegrationChanged(enabled);
 	}
 }
